The rules class claims to decide which five-card kind a play forms, but nothing returns that kind. A caller that wants to label a play ("full house", "bomb") or weigh an AI choice has to call the five public checks itself, in the right order, or it mistakes a straight flush for a plain flush. The ranking of kinds also exists only inside the five-card branch of `beats`, written out once for each kind of the second play. I want one public classification that other code can use, and the comparison and the validity check should both rest on it. Results must stay exactly as they are today.

Today the five-card part of `beats` is a ladder keyed on `cards2`. It tests `isStraightFlush`, `isBomb`, `isFullHouse`, `isFlush` and `isStraight` in that order. Inside each rung it restates which kinds of `cards1` win outright, then compares like with like. The straight rung, for example, lists bomb, straight flush, full house and flush as automatic winners before it compares two straights by `getKeyCard`. So the order straight flush > bomb > full house > flush > straight is written five times, with a longer list each time. It is never stated in one place that can be reused or checked.

The ordering matters because `isFlush` only looks at suits, so a straight flush also passes as a flush and as a straight. The existing comments say so, and `beats` avoids the trap only because each rung tests stronger kinds first. Code outside the class calls `beats`, `isValid` and `containsDiamondThree` through `getInstance`. If anything there wants to know what a play is, it has to rebuild that ordering. Getting it wrong is easy and silent.

What I want is a public `getHandKind` that returns one of six int constants. `HAND_NONE` is 0, and then come straight, flush, full house, bomb and straight flush, numbered 1 to 5 so that a larger number is the stronger kind. Plain ints suit this file. It works with raw `Vector`s and casts, uses no generics, and uses nothing newer than the basic collection classes. An enum would stand out in that style, and int constants can be compared with `>` directly. That is the whole point of the numbering.

`getHandKind` runs the existing checks strongest first and returns at the first that holds. It calls the same public predicates, so every detail of those predicates carries over unchanged. That includes the 3 4 5 14 15 and 3 4 5 6 15 special straights and the cap of 14 on the top of a normal run. Any size other than five gives `HAND_NONE`, because every check requires exactly five cards. Like the checks, it leaves the vector sorted in place for five-card input. For other sizes `isBomb` sorts before its size test, so those get sorted too. That matches what calling the checks one by one does now, and the class header already warns callers that vectors get reordered.

With the kind available, the five-card branch of `beats` collapses. I take the kind of `cards2` first. If it is `HAND_NONE`, I break out of the switch, which keeps the present rule that a five-card `cards2` matching no kind is never beaten. Then I take the kind of `cards1`. If the kinds differ, the answer is simply whether `kind1 > kind2`. If they are equal, I break the tie the same way the old rungs do. Full houses and bombs compare the cards at index 2 with `compareTo`, and straights, flushes and straight flushes compare `getKeyCard` of each side.

I check that this matches every old rung. When `cards2` is a straight flush, the old code breaks unless `cards1` is also one, and then compares key cards. Under the new code any other kind of `cards1` has a lower number, so the result is false, and an equal kind compares key cards. When `cards2` is a bomb, the old code returns true for a straight flush, compares index 2 for another bomb, and returns false for anything else. Numbers 5, 4 and below reproduce that. The full house, flush and straight rungs follow the same pattern. In each one the automatic winners are exactly the kinds with larger numbers, and an unclassified `cards1` is 0, so it never wins.

One subtlety in that check is whether a hand can carry two kinds that the old rungs would treat differently. A bomb cannot be a full house or a flush when ranks and suits come from one deck, since four of a rank span all the suits. A straight flush is also a flush and a straight, but both the old ladder and `getHandKind` test it first. So the first match gives the same kind the old code effectively used.

An example with values: `cards1` is 3 4 5 6 7 of one suit and `cards2` is 44 999. Today the full house rung runs, `isStraightFlush( cards1 )` is true, and `beats` returns true. Under the new lines `kind2` is 3 and `kind1` is 5, so `kind1 > kind2` and the result is again true. A second example: `cards1` is A2345, which sorts to ranks 3 4 5 14 15, and `cards2` is 34567, both plain straights. Today the straight rung compares key cards, the 5 against the 7, and returns false. Under the new lines both kinds are 1, the tie-break takes the key-card path, and the result is again false.

The tie-break now needs one `if`. Only full houses and bombs use index 2. That index sits in the triple of a sorted full house, such as 777 KK or 44 999, and inside the four of a sorted bomb, such as 3 9999 against 6666 K. The three other kinds all went through `getKeyCard` before, and `getKeyCard` already handles the two wheel-like straights. I keep those explanations as comments beside the tie-break so the reasoning from the old rungs is not lost.

`isValid` also restates the kinds for five cards, as full house or bomb or flush or straight, with a comment explaining why a straight flush needs no separate test. Returning `getHandKind( cards ) != HAND_NONE` gives the same set. The only kind it adds is the straight flush, which the old test already accepted through `isFlush`. Both forms sort the vector, so callers that check validity see the same reordering as before. The comment about straight flushes goes, because the classifier now covers that case directly.

Some comments become false and need mending. The class header says `beats` "picks a branch by the kind of cards2", which will no longer describe it. The comment in `isFlush` says `beats` tests straight flush before flush, and that ordering now lives in `getHandKind`. The comment heading the five-card case should point at the constant order rather than at branches that no longer exist. `getKeyCard` still expects sorted five-card input. `beats` guarantees that by sorting both vectors before the switch, so its comment stays true.

Declaring `kind1` and `kind2` inside `case 5` is fine in Java, because it is the last case and nothing after it can reach the variables uninitialised. Every path in that case either breaks to the final `return false` or returns directly, so the method still always returns. The singles, pairs, triples and four-of-a-kind cases are left alone. That includes the pair case, which only tests `isPair` on `cards1`, since this task is about five-card kinds and not about that check.

A test should pin down several things. `getHandKind` should return each of the six values for a representative hand, and straight flushes should return `HAND_STRAIGHT_FLUSH` rather than flush or straight. Sizes other than five should give `HAND_NONE`. For every ordered pair of distinct kinds, `beats` should return true exactly when the first kind's number is larger. Same-kind ties should behave as before, including 3 4 5 14 15 losing to 3 4 5 6 15 and 3 9999 beating 6666 K. An unclassified `cards2` should never be beaten, even by a straight flush. `isValid` should keep its results for five-card hands, including a straight flush and a junk hand.

@@ -3,9 +3,9 @@
  * of cards is a legal play, which five-card kind it forms, and whether one play beats another of
  * the same size. Callers share one object obtained through getInstance. The five-card checks and
  * beats first sort the given vector in place with sortCards, ascending by PokerCard.compareTo, so
- * callers see their vector reordered. Their slot-based tests rely on that order. beats picks a
- * branch by the kind of cards2, then tests cards1 against it, using getKeyCard for straights and
- * flushes.
+ * callers see their vector reordered. Their slot-based tests rely on that order. getHandKind names
+ * the five-card kind a play forms, and beats ranks two five-card plays by those kinds before
+ * breaking a tie within one kind, using getKeyCard for straights and flushes.
  */
 package game.cards;
 
@@ -18,6 +18,17 @@
 	 * Created by getInstance on its first call and returned by every later call.
 	 */
 	private static HandRules instance = null;
+
+	/**
+	 * Five-card kinds returned by getHandKind, numbered so that a higher kind beats a lower one.
+	 * HAND_NONE marks five cards that form no kind, or a play that does not hold five cards.
+	 */
+	public static final int HAND_NONE = 0;
+	public static final int HAND_STRAIGHT = 1;
+	public static final int HAND_FLUSH = 2;
+	public static final int HAND_FULL_HOUSE = 3;
+	public static final int HAND_BOMB = 4;
+	public static final int HAND_STRAIGHT_FLUSH = 5;
 
 	/**
 	 * Private, so instances come only from getInstance.
@@ -55,8 +66,8 @@
 	public final boolean isFlush( Vector cards )
 	{
 		sortCards( cards );
-		// Only suits are compared, so five cards of one suit give true whatever their ranks; beats
-		// therefore tests straight flush before flush.
+		// Only suits are compared, so five cards of one suit give true whatever their ranks;
+		// getHandKind therefore tests straight flush before flush.
 		boolean flush = false;
 		if ( cards.size() == 5 && ( ( PokerCard ) cards.elementAt( 0 ) ).suit == ( ( PokerCard ) cards.elementAt( 1 ) ).suit && ( ( PokerCard ) cards.elementAt( 1 ) ).suit == ( ( PokerCard ) cards.elementAt( 2 ) ).suit && ( ( PokerCard ) cards.elementAt( 2 ) ).suit == ( ( PokerCard ) cards.elementAt( 3 ) ).suit && ( ( PokerCard ) cards.elementAt( 3 ) ).suit == ( ( PokerCard ) cards.elementAt( 4 ) ).suit )
 		{
@@ -181,89 +192,60 @@
 				}
 				break;
 			// Five-card kinds rank straight flush over bomb over full house over flush over
-			// straight. The branches test cards2 strongest first, so a straight flush is never
-			// taken for a plain flush or straight.
+			// straight, in the order of the HAND_ constants, so a higher kind always wins.
 			case 5: // chain, houses, bombs, straight-flushes
-				// if the cards2 is straight-flush
-				if ( isStraightFlush( cards2 ) )
-				{
-					if ( !isStraightFlush( cards1 ) )
-					{
-						break;
-					}
-					// Equal kinds compare by key card, so a straight flush 3 4 5 14 15 counts by
-					// its 5 and loses to 3 4 5 6 15, which counts by its 6.
-					if ( getKeyCard( cards1 ).compareTo( getKeyCard( cards2 ) ) > 0 )
-					{
-						return true;
-					}
+				int kind2 = getHandKind( cards2 );
+				// A five-card cards2 that matches none of the kinds is never beaten.
+				if ( kind2 == HAND_NONE )
+				{
 					break;
 				}
-				// if the cards2 is a bomb
-				else if ( isBomb( cards2 ) )
-				{
-					// Only a straight flush or a higher bomb beats a bomb. Index 2 lies inside the
-					// four in either sorted layout, so comparing it compares the quartets; e.g. 3
-					// 9999 beats 6666 K.
-					if ( isStraightFlush( cards1 ) )
-					{
-						return true;
-					}
-					else if ( isBomb( cards1 ) && ( ( PokerCard ) cards1.elementAt( 2 ) ).compareTo( ( PokerCard ) cards2.elementAt( 2 ) ) > 0 )
-					{
-						return true;
-					}
-					break;
-				}
-				// if the cards2 is a full-house
-				else if ( isFullHouse( cards2 ) )
-				{
-					// Index 2 always falls in the triple of a sorted full house (777 KK or 44
-					// 999), so the triples decide between two full houses.
-					if ( isBomb( cards1 ) || isStraightFlush( cards1 ) )
-					{
-						return true;
-					}
-					else if ( isFullHouse( cards1 ) && ( ( PokerCard ) cards1.elementAt( 2 ) ).compareTo( ( PokerCard ) cards2.elementAt( 2 ) ) > 0 )
-					{
-						return true;
-					}
-					break;
-				}
-				// if the cards2 is a flush
-				else if ( isFlush( cards2 ) )
-				{
-					// Any stronger five-card kind beats a flush; between two flushes the key card,
-					// here the top card, decides.
-					if ( isBomb( cards1 ) || isStraightFlush( cards1 ) || isFullHouse( cards1 ) )
-					{
-						return true;
-					}
-					else if ( isFlush( cards1 ) && getKeyCard( cards1 ).compareTo( getKeyCard( cards2 ) ) > 0 )
-					{
-						return true;
-					}
-					break;
-				}
-				// if the cards2 is a straight
-				else if ( isStraight( cards2 ) )
-				{
-					// A straight loses to every other five-card kind; two straights compare by key
-					// card, so A2345 (key 5) loses to 34567 (key 7).
-					if ( isBomb( cards1 ) || isStraightFlush( cards1 ) || isFullHouse( cards1 ) || isFlush( cards1 ) )
-					{
-						return true;
-					}
-					else if ( isStraight( cards1 ) && getKeyCard( cards1 ).compareTo( getKeyCard( cards2 ) ) > 0 )
-					{
-						return true;
-					}
-					break;
-				}
-				// A five-card cards2 that matches none of the kinds is never beaten.
-				break;
+				int kind1 = getHandKind( cards1 );
+				if ( kind1 != kind2 )
+				{
+					return kind1 > kind2;
+				}
+				// Equal kinds: index 2 falls in the triple of a sorted full house (777 KK or 44 999)
+				// and inside the four of a sorted bomb (3 9999 beats 6666 K). Straights, flushes and
+				// straight flushes compare by key card, so A2345 (key 5) loses to 34567 (key 7).
+				if ( kind1 == HAND_FULL_HOUSE || kind1 == HAND_BOMB )
+				{
+					return ( ( PokerCard ) cards1.elementAt( 2 ) ).compareTo( ( PokerCard ) cards2.elementAt( 2 ) ) > 0;
+				}
+				return getKeyCard( cards1 ).compareTo( getKeyCard( cards2 ) ) > 0;
 		}
 		return false;
+	}
+
+	/**
+	 * Gets the five-card kind of the specified cards, one of the HAND_ constants
+	 */
+	public final int getHandKind( Vector cards )
+	{
+		// The checks run strongest first, so a straight flush is never taken for a plain flush or
+		// straight. They sort the vector in place as they run; any size other than five gives
+		// HAND_NONE.
+		if ( isStraightFlush( cards ) )
+		{
+			return HAND_STRAIGHT_FLUSH;
+		}
+		if ( isBomb( cards ) )
+		{
+			return HAND_BOMB;
+		}
+		if ( isFullHouse( cards ) )
+		{
+			return HAND_FULL_HOUSE;
+		}
+		if ( isFlush( cards ) )
+		{
+			return HAND_FLUSH;
+		}
+		if ( isStraight( cards ) )
+		{
+			return HAND_STRAIGHT;
+		}
+		return HAND_NONE;
 	}
 
 	/**
@@ -335,12 +317,7 @@
 			case 4:	// four of a kind
 				return isFourOfAKind( cards );
 			case 5:	// chain, houses, bombs
-				// A straight flush passes as a flush or a straight, so it needs no separate test
-				// here.
-				if ( isFullHouse( cards ) || isBomb( cards ) || isFlush( cards ) || isStraight( cards ) )
-				{
-					return true;
-				}
+				return getHandKind( cards ) != HAND_NONE;
 		}
 		return false;
 	}
